The welcome screen tests that claim "nothing happens" can pass when something does. The check that no screen opens while the app is in the background looks once, as soon as loading hides, so a move that comes slightly later goes unnoticed. It also never confirms that loading was still under way when the user left. Only a user with a card is covered there, not one bound for onboarding. The intro and deleted-account tests have similar gaps: an extra screen after the privacy policy, or a notice on a plain launch. These checks should fail whenever the behaviour they describe is broken.

The test that matters most here is theRouteWaitsForTheLauncherToComeBackWhenTheCardsArriveWhileItIsAway. It drives WelcomeActivity to the stopped state, waits until progressModel reports View.GONE, and then asks the activity's shadow for nextStartedActivity, expecting null. Its whole worth lies in that null, because the welcome screen is supposed to hold its route until the user returns.

The trouble is the moment at which the question is asked. Loading hiding and the route firing are two separate effects, and nothing in the test says that the second has had its chance once the first has been seen. If hiding comes first and the start is still queued on the main thread, the check reads an empty record and passes. The queued start then runs later, around the time the screen is brought back, and whatever looks for the main screen afterwards probably accepts it as the proper one.

Take that faulty order as an example. At the check, visibility is GONE, the record of started activities is empty and one start is waiting in the main looper. Today nextStartedActivity gives null and the assertion holds, although the app is about to open a screen from the background. If I drain the main looper first, the start runs while the activity is still stopped, nextStartedActivity gives the MainActivity intent, and the assertion fails at the place that describes the fault.

The second weakness is the premise. The comment says the user presses Home during loading, but the test never checks that. The wait only asks for GONE, so if the model already held GONE when the screen stopped, the wait would be over at once and the null would say nothing about cards arriving in the meantime. I want the value to be View.VISIBLE right after the stop. With GONE at that point the present lines carry straight on; with the new check the comparison is 0 against 8 and the test stops there. In the healthy case the value is VISIBLE, then becomes GONE during the wait, and the test proceeds as before.

That premise check has a cost I should be honest about: it relies on the load outlasting the trip from create to stop. The present test already leans on the same thing, since cards that arrive while the screen is resumed would start the route and make the null check fail. So I am mostly naming an assumption that exists already. It also relies on progressModel being set to visible for the duration of the load, which the wording about loading strongly suggests, but it is worth confirming when the test is run.

For the draining I use the looper shadow from Robolectric, which the test already runs on, and give it a small name, settle. A fixed sleep would be the obvious alternative, but it would slow the suite and still prove nothing about queued work. Another call to server.waitFor does not fit either, because it waits for something to become true, and here I need to show that something stays absent. Draining the queue covers what has been posted so far; it does not cover work still running on another thread, which is why it comes after the wait for loading to finish and not in place of it.

The same situation matters for a user who has no card. The existing away test onboards the account before opening the screen, so it only speaks for the route to the main screen. The route to onboarding probably goes through the same gate, but nothing here holds it to that, and a change that separated the two would go unseen. I add a case that signs up without onboarding, leaves during loading, and expects OnboardingActivity only after start and resume. Both cases need the identical trip away, so I put it in one helper, leaveWhileLoading, which hands back the stopped controller. The check on the activity's own shadow moves there unchanged in what it demands.

The intro test has a milder form of the gap. It takes one intent from the application's shadow after the privacy tap and checks its action and its address, and then it ends. A second screen opened behind the browser would stay in the record unread. After settling, one more read should give null, which pins down that the policy is all that opens for someone who is not signed in.

The deleted-account test says in its name that the notice shows only for a deleted account, yet the only negative input it tries is an empty email. An ordinary launch, with no email in the intent at all, is the far more common route in, and a missing value can easily be handled differently from an empty one. I launch that way too and then check once for both, after settling. One check is enough, because getLatestDialog keeps the last dialog shown, so a notice from either launch would leave it non-null.

No existing assertion goes away and the positive expectations stay as they are: the policy intent keeps its two comparisons and the away test still returns the screen to the foreground. The opening comment does need a touch, since it ties the foreground condition to users with a card alone, and the tests now hold both routes to it.

What I have to watch when running this is the new onboarding case and the visible-loading check, because these state things about the app that were not stated before. If either fails, I would read it as a question about the welcome screen first, and not loosen the check to make it pass.

@@ -1,13 +1,14 @@
 /*
  * Checks where the welcome screen sends someone. A fresh launch shows the intro and privacy link.
  * A user without a card goes to onboarding, carrying any share link. A user with a card goes to
- * the main screen, but only once the welcome screen is in the foreground again. A deleted-account
- * notice appears only when an email for it is given.
+ * the main screen. Either way the route waits while the welcome screen is in the background. A
+ * deleted-account notice appears only when an email for it is given.
  */
 package play.me.hihello.app.welcome
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import play.me.hihello.app.R
 import play.me.hihello.app.ServerRule
@@ -37,6 +39,29 @@
     @get:Rule
     val server = ServerRule()
 
+    // Runs what the main thread still has queued. Call it before checking that something did not
+    // happen, so that a late start or dialog is caught.
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Opens the welcome screen from the launcher and leaves it while it is loading. Returns it
+    // still stopped, with loading finished and nothing started.
+    private fun leaveWhileLoading(): ActivityController<WelcomeActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val controller = Robolectric.buildActivity(WelcomeActivity::class.java, launcher).create().start().resume().pause().stop()
+        val model = controller.get().getViewModel<WelcomeViewModel>()
+        // Loading must still be showing here, or the answer did not arrive while the screen was away.
+        assertEquals(View.VISIBLE, model.progressModel.value?.visibility)
+        // Loading hides once the answer has arrived, while the screen is still stopped.
+        server.waitFor { model.progressModel.value?.visibility == View.GONE }
+        // Nothing is started while the screen is away.
+        settle()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        return controller
+    }
+
     @Test
     fun theAppStartsToTheIntroWhosePrivacyControlOpensThePolicy() {
         val app = RuntimeEnvironment.getApplication()
@@ -53,6 +78,9 @@
         assertEquals(Intent.ACTION_VIEW, policy.action)
         // The privacy control opens the policy URL in a browser view intent.
         assertEquals(app.getString(R.string.privacy_policy_url), policy.dataString)
+        // The policy is all that opens; a fresh launch goes nowhere by itself.
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -79,15 +107,8 @@
     fun theRouteWaitsForTheLauncherToComeBackWhenTheCardsArriveWhileItIsAway() {
         server.signUp("ada@example.com")
         server.call { get<AccountRepository>().onboard(OnboardingRequestModel("Ada", "", "", "", null, "", "ada@example.com", null, null)) }
-        val app = RuntimeEnvironment.getApplication()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // the user presses Home during "Loading…"; the cards arrive while the screen is stopped
-        val controller = Robolectric.buildActivity(WelcomeActivity::class.java, launcher).create().start().resume().pause().stop()
-        val model = controller.get().getViewModel<WelcomeViewModel>()
-        // Loading hides once the cards have arrived, while the screen is still stopped.
-        server.waitFor { model.progressModel.value?.visibility == View.GONE }
-        // Nothing is started while the screen is away.
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        val controller = leaveWhileLoading()
 
         // Bringing the screen back is what lets the route go on to the main screen.
         controller.start().resume()
@@ -95,10 +116,23 @@
     }
 
     @Test
+    fun theRouteToOnboardingWaitsAsWellWhenTheUserHasNoCard() {
+        server.signUp("nocard@example.com")
+        // the same press of Home, but the answer that arrives meanwhile holds no cards
+        val controller = leaveWhileLoading()
+
+        // Onboarding opens only now that the screen is back.
+        controller.start().resume()
+        assertEquals(OnboardingActivity::class.java.name, server.nextScreen(controller.get()).component!!.className)
+    }
+
+    @Test
     fun theDeletedAccountNoticeShowsOnlyForADeletedAccount() {
         val app = RuntimeEnvironment.getApplication()
+        launch(WelcomeActivity::class.java)
         launch(WelcomeActivity::class.java, WelcomeIntentFactory.createIntent(app, ""))
-        // An empty email shows no dialog.
+        // Neither a launch without an email nor one with an empty email shows a dialog.
+        settle()
         assertNull(ShadowDialog.getLatestDialog())
 
         launch(WelcomeActivity::class.java, WelcomeIntentFactory.createIntent(app, "gone@example.com"))
